The scheduled job callback only runs the job types it has hard-coded. Any other type gets a warning that it will not be processed, so the rest of the program cannot supply a new kind of scheduled job, or its own version of an existing one, without rewriting this class. Let application code provide the work for a job type at run time. Supplied work takes precedence over built-in work for that type, and the latest supplied for a type wins. With nothing supplied, every job type must behave exactly as it does today.

The callback picks its work with a switch on the job type string. Each case it knows builds a specific handler and starts it, and everything else falls into the default branch, which logs that the type is one "that will not be processed" and moves on to the end log. That is sensible for a type nobody implements, but it also means the set of job types is closed at compile time. Nothing on the class lets other code say what a further type should do.

The constructor takes only the AgentApp and stores it, so there is no hook there either. I know that AgentAppImpl creates this callback with itself as the argument and hands it straight to the service manager. That one-argument construction has to keep compiling and keep giving the same behaviour, so the extension point has to be something optional that is called after construction, not another constructor parameter.

I add a small public interface, JobHandler, with a single execute method that receives the schedule name and the schedule as a BasicScheduleParam, and a public registerJobHandler method that stores such a handler under a job type. The start log already reads the schedule name through scheduleSetting, so passing that same reference costs no extra conversion. A handler that needs a more specific schedule class can cast it, because it is the same object that exec was given.

The main alternative is to turn the whole switch into a table filled in the constructor, with the built-in jobs as ordinary entries. It is tidy, but it rewrites every working case to gain one lookup, and each case has its own casts and arguments that would have to be carried over faultlessly. Keeping the switch as it stands and moving it into a private method, execBuiltInJob, leaves the existing cases alone. The method takes the same scheduleName, jobType and paramObj names that the cases use, so their bodies need no change.

The order of lookup matters. If I only consulted registered handlers in the default branch, registering one for "update" would be accepted and then silently ignored, because the switch would match first. I could reject such registrations, but that needs a second list of the built-in names that must be kept in step with the switch. Looking in the registered handlers first avoids both problems and lets an application replace a built-in job on purpose. Registering twice for the same type simply replaces the earlier handler, and the method comment says so.

Two inputs show the difference. With job type "reboot", the present lines write the start log, reach default, warn "reboot is the schedule type that will not be processed." and write the end log. Under the new lines the same happens when nothing is registered, but with a handler registered for "reboot" that handler runs between the two logs and no warning appears. With job type "update" and nothing registered, the lookup returns null and execBuiltInJob builds ScheduleGetDeviceInfo just as the switch does now. Register a handler for "update" and only that handler runs.

A null job type needs care, since today the switch throws NullPointerException after the start log is written. I use a ConcurrentHashMap, whose get also throws NullPointerException for a null key, so the exception type and its position after the start log are both kept. The comment that blames the switch has to name the lookup instead. The same map refuses a null type or null handler at registration. It also suits the likely threading: schedules probably fire on a scheduler thread while registration happens during start-up elsewhere, though I still have to check that.

An exception from a registered handler leaves exec before the end log, which is also what happens now when something in the switch throws, so I add no new catching. Several comments stop being true and have to follow: the header says each handler is built with the shared AgentApp, the field comment says the AgentApp is passed to every handler, and the default branch refers to the end log "below", which now sits in exec. A registered handler that needs the AgentApp has to hold its own reference.

Tests should pin down that a registered type runs its handler once with the given schedule name and the same parameter object, that a second registration for a type wins, and that a handler for "update" keeps the built-in one from starting. They should also cover an unregistered unknown type returning normally, and a null job type still throwing NullPointerException. Whether the code that parses incoming schedules lets new type names through to this callback still has to be checked; the default branch suggests that it probably does.

@@ -2,8 +2,9 @@
  * Runs a scheduled job by handing its parameter object to a handler chosen by the job type string,
  * and logs the start and end around that dispatch. The same paramObj is cast first to
  * BasicScheduleParam and then to AgentScheduleParam or DeviceScheduleParam, so it must be castable
- * to both for its job type. A mismatch throws ClassCastException. Each handler is built with the
- * shared AgentApp and started directly inside exec.
+ * to both for its job type. A mismatch throws ClassCastException. Each built-in handler is built
+ * with the shared AgentApp and started directly during exec. A handler registered for a job type
+ * runs instead of the built-in one, and its paramObj only has to be a BasicScheduleParam.
  */
 package jp.co.welrirel.uniAgent.app.custom.callback;
 
@@ -19,6 +20,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * エージェントからのスケジュール実行を受けるコールバッククラス
  * Callback class to receive schedule execution from the agent
@@ -28,13 +32,34 @@
 	private final static Logger log = LogManager.getLogger(JobScheduleExecCallback.class);
 
 	/**
-	 * Shared application context: it is passed to every handler, and its global device ID appears
+	 * Shared application context: it is passed to every built-in handler, and its global device ID appears
 	 * in both log lines.
 	 */
 	private final AgentApp idpApp;
 
+	/** Handlers added by registerJobHandler, keyed by job type. They are looked up before the built-in jobs. */
+	private final Map<String, JobHandler> registeredHandlers = new ConcurrentHashMap<>();
+
+	/**
+	 * Work to run for a job type. The schedule is the same object that exec received, so a handler
+	 * may cast it to the schedule class its job type uses.
+	 */
+	public interface JobHandler {
+		void execute(String scheduleName, BasicScheduleParam scheduleParam);
+	}
+
 	public JobScheduleExecCallback(AgentApp idpApp) {
 		this.idpApp = idpApp;
+	}
+
+	/**
+	 * ジョブ種別ごとの処理を登録するメソッド
+	 * Method to register the handler for a job type, in place of any built-in or earlier one
+	 * @param jobType ジョブ種別
+	 * @param handler 実行する処理
+	 */
+	public void registerJobHandler(String jobType, JobHandler handler) {
+		registeredHandlers.put(jobType, handler);
 	}
 
 	/**
@@ -53,8 +78,26 @@
 
 		log.info("ScheduleExecutor Start. [glovalDeviceId]" + idpApp.getGlobalDeviceId() + " [jobType]" + jobType + " [scheduleName]" + scheduleSetting.getScheduleName());
 
-		// Matching is exact and case-sensitive. A null jobType makes the switch throw
+		// Matching is exact and case-sensitive. A null jobType makes this lookup throw
 		// NullPointerException.
+		JobHandler registeredHandler = registeredHandlers.get(jobType);
+		if (registeredHandler != null) {
+			registeredHandler.execute(scheduleName, scheduleSetting);
+		} else {
+			execBuiltInJob(scheduleName, jobType, paramObj);
+		}
+
+		log.info("ScheduleExecutor End. [glovalDeviceId]" + idpApp.getGlobalDeviceId() + " [jobType]" + jobType + " [scheduleName]" + scheduleSetting.getScheduleName());
+	}
+
+	/**
+	 * 組み込みのジョブを実行するメソッド
+	 * Method to execute the jobs that this class handles itself
+	 * @param scheduleName スケジュール名
+	 * @param jobType ジョブ種別
+	 * @param paramObj スケジュール情報
+	 */
+	private void execBuiltInJob(String scheduleName, String jobType, Object paramObj) {
 		switch(jobType) {
 		case "update":
 			ScheduleGetDeviceInfo scheduleGetDeviceInfo = new ScheduleGetDeviceInfo(idpApp,scheduleName, (AgentScheduleParam) paramObj);
@@ -73,11 +116,9 @@
 			SchedulePowerControlWithInputChange SchedulePowerControlWithInputChange = new SchedulePowerControlWithInputChange(idpApp, scheduleName, scheduleParam.getParameter(), scheduleParam);
 			SchedulePowerControlWithInputChange.startPowerControl();
 			break;
-		// Unknown types are only warned about, and the end log below is still written.
+		// Unknown types are only warned about, and the end log in exec is still written.
 		default:
 			log.warn(jobType + " is the schedule type that will not be processed.");
 		}
-
-		log.info("ScheduleExecutor End. [glovalDeviceId]" + idpApp.getGlobalDeviceId() + " [jobType]" + jobType + " [scheduleName]" + scheduleSetting.getScheduleName());
 	}
 }
